Every failure in the notification data request reaches the listener as the same error code, -1. A request that could not be built, an empty reply, a reply that cannot be decrypted and a reply that cannot be parsed all look alike, so the notification service cannot tell a server problem from a client problem. Worse, if the listener's own success handler throws, the listener is then told the request failed as well. Each failure stage should report its own error code. A success that has been delivered should never be followed by an error for the same request.

Right now `requestNfiData` has one coarse error path inside `onResponse`. The empty-body check reports `-1` with "response data is empty". Everything after it sits in a single try: the call to `AES.decrypt`, the `DebugLog` call, `NotificationData.parse`, the wrapping `SuccessMessage.obtain`, and even `listener.onSuccess`. One `catch (Exception e)` covers all of it and turns any throw into `onError(-1, e.getMessage())`. The outer `JSONException` handler also uses `-1`. So the code tells the listener nothing about where things went wrong, and the message text is whatever the exception happened to carry.

The worst part is the listener itself. Because `listener.onSuccess(successMessage)` is inside that try, an exception thrown from the caller's own success handling sends the caller into `onError` as well. The caller then gets two callbacks for one request, success and then failure, and the failure is really its own bug. The existing comment even says so.

I want one error code per stage, exposed as public constants on the class so a caller can compare against them. `ERROR_EMPTY_RESPONSE` keeps the value `-1` that the empty-body branch already uses, so that case does not move. Decrypt failures get `ERROR_DECRYPT` (-2). Parse failures get `ERROR_PARSE` (-3). The JSONException raised while building the request gets `ERROR_BUILD_REQUEST` (-4). All of them stay negative, as the existing code was. The transport path does not change: `onErrorResponse` still hands the raw `VolleyError` to `errorNotifier`.

To get this, I split the single try in `onResponse` into stages. Decryption gets its own try. If it throws, the listener gets `ERROR_DECRYPT` with the exception message and the method returns. This makes `decrypted` definitely assigned afterwards. The `DebugLog` call stays right after decryption, as before. A decrypted value that is empty or null is also treated as a decrypt failure. Today such a value would go straight into `NotificationData.parse`, and any exception that came of that would show up as `-1`. Parsing gets its own try and reports `ERROR_PARSE`. The parsed result is now held in a local of type `NotificationData`, which the listener's generic type suggests is what `parse` returns. A null result is also reported as `ERROR_PARSE`. Today a null would be wrapped and passed to `onSuccess`, which is probably never useful to the notification service.

For the success handler, I considered simply moving `listener.onSuccess` out of any try. Then an exception from the caller would escape `onResponse` and probably land on whatever thread the HTTP layer delivers on, which could be worse than the present behaviour. So the call gets its own try, and an exception there is only printed and logged under the existing TAG. The listener is never told of an error after it has been told of success. `Logger.printJson("requestNfiData onSuccess", decrypted)` still runs after `onSuccess`, in the same order as before.

Two examples. Take a non-empty body for which `AES.decrypt` throws. Today the listener receives `onError` with code -1 and the exception's message. Afterwards it receives code -2 with the same message. Now take a body that decrypts and parses fine, where the listener's `onSuccess` throws a NullPointerException. Today the listener sees `onSuccess` and then `onError(-1, ...)` carrying that exception's message. Afterwards it sees only `onSuccess`, and the exception appears in the log as "requestNfiData onSuccess Exception = ...". An empty body gives `onError(-1, "response data is empty")` both before and after.

The comments have to follow. The file header says a JSONException ends in onError with code -1. That becomes wrong and must name the build-request code and mention that the other stages have their own codes. The javadoc on `requestNfiData` should say that `onError` carries one of the new codes and that transport failures still go to `errorNotifier`. The inline comments in `onResponse` that describe the single catch becoming `-1` also have to be rewritten to match the split.

On callers: the notification service passes an anonymous `Listener<NotificationData, String>`. It probably just logs or gives up on any error rather than branching on `-1`, but that still has to be checked. If it does compare against `-1`, decrypt, parse and build failures would stop matching. The empty-body case would still match, since its value is unchanged.

A test should pin down each stage's code. It should cover an empty body (-1), a decrypt that throws (-2), a decrypt that yields an empty string (-2), a parse that throws or yields null (-3), and a JSONException while building (-4). It should also check that a throwing `onSuccess` causes no `onError` call at all, and that a transport failure still reaches `errorNotifier` with the original error object.

@@ -3,7 +3,8 @@
  * reports the outcome to a Listener of NotificationData. A body that arrives goes through
  * AES.decrypt and NotificationData.parse before onSuccess. Transport failures go to
  * listener.errorNotifier, and a JSONException raised while the request is built ends in onError
- * with code -1. The same params object is both the request body and what gets logged.
+ * with ERROR_BUILD_REQUEST. An empty body, a decrypt failure and a parse failure each carry their
+ * own error code. The same params object is both the request body and what gets logged.
  */
 package com.talmetec.sdk.service.ad;
 
@@ -28,10 +29,20 @@
 public class NfiDataRequester {
     private static String TAG = "com.talmetec.sdk.service.ad.d";
 
+    /** The response body was null or empty. */
+    public static final int ERROR_EMPTY_RESPONSE = -1;
+    /** AES.decrypt threw or produced an empty result. */
+    public static final int ERROR_DECRYPT = -2;
+    /** NotificationData.parse threw or produced no data. */
+    public static final int ERROR_PARSE = -3;
+    /** The request parameters could not be built. */
+    public static final int ERROR_BUILD_REQUEST = -4;
+
     /**
      * Returns once the request has been handed to HttpHelper.send, so results reach the caller
      * only through the listener callbacks. Nothing is returned, and the listener is not checked
-     * for null before use.
+     * for null before use. onError carries one of the ERROR_ codes above to tell which stage
+     * failed; transport failures still go to errorNotifier.
      */
     public static void requestNfiData(final Listener<NotificationData, String> listener) {
         try {
@@ -43,27 +54,53 @@
             HttpHelper.send(new JsonObjectPostRequest(requestUrl, params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // An empty or null body is reported as error -1 and is never passed to AES.decrypt
-                    // or parsed.
+                    // An empty or null body is reported as ERROR_EMPTY_RESPONSE and is never passed to
+                    // AES.decrypt or parsed.
                     if (TextUtils.isEmpty(response)) {
                         Logger.i(TAG, "requestNfiData response data is empty");
-                        listener.onError(Listener.ErrorMessage.obtain(-1, "response data is empty"));
+                        listener.onError(Listener.ErrorMessage.obtain(ERROR_EMPTY_RESPONSE, "response data is empty"));
+                        return;
+                    }
+                    String decrypted;
+                    try {
+                        decrypted = AES.decrypt(response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Logger.i(TAG, "requestNfiData decrypt Exception = " + e.getMessage());
+                        listener.onError(Listener.ErrorMessage.obtain(ERROR_DECRYPT, e.getMessage()));
+                        return;
+                    }
+                    DebugLog.log(decrypted, "Response -> "  + requestUrl);
+                    if (TextUtils.isEmpty(decrypted)) {
+                        Logger.i(TAG, "requestNfiData decrypted data is empty");
+                        listener.onError(Listener.ErrorMessage.obtain(ERROR_DECRYPT, "decrypted data is empty"));
+                        return;
+                    }
+                    NotificationData data;
+                    try {
+                        // The parser gets the output of AES.decrypt, not the raw body.
+                        data = NotificationData.parse(decrypted);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Logger.i(TAG, "requestNfiData parse Exception = " + e.getMessage());
+                        listener.onError(Listener.ErrorMessage.obtain(ERROR_PARSE, e.getMessage()));
+                        return;
+                    }
+                    if (data == null) {
+                        Logger.i(TAG, "requestNfiData parsed data is null");
+                        listener.onError(Listener.ErrorMessage.obtain(ERROR_PARSE, "parsed notification data is null"));
                         return;
                     }
                     try {
-                        String decrypted = AES.decrypt(response);
-                        DebugLog.log(decrypted, "Response -> "  + requestUrl);
-                        // The parser gets the output of AES.decrypt, not the raw body. An exception from
-                        // AES.decrypt, from parsing or from the listener's own onSuccess falls to the
-                        // catch below and becomes error -1.
-                        Listener.SuccessMessage successMessage = Listener.SuccessMessage.obtain(NotificationData.parse(decrypted));
+                        Listener.SuccessMessage successMessage = Listener.SuccessMessage.obtain(data);
                         listener.onSuccess(successMessage);
-                        Logger.printJson("requestNfiData onSuccess", decrypted);
                     } catch (Exception e) {
+                        // A failure inside the listener's own onSuccess is only logged: the listener has
+                        // already been told of success and is not also told of an error.
                         e.printStackTrace();
-                        Logger.i(TAG, "requestNfiData Exception = " + e.getMessage());
-                        listener.onError(Listener.ErrorMessage.obtain(-1, e.getMessage()));
+                        Logger.i(TAG, "requestNfiData onSuccess Exception = " + e.getMessage());
                     }
+                    Logger.printJson("requestNfiData onSuccess", decrypted);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -78,7 +115,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.i(TAG, "requestNfiData JSONException");
-            listener.onError(Listener.ErrorMessage.obtain(-1, "JSONException " + e.getMessage()));
+            listener.onError(Listener.ErrorMessage.obtain(ERROR_BUILD_REQUEST, "JSONException " + e.getMessage()));
         }
     }
 }
